The punch record page can end up with a wrong list when two loads overlap. If the user pulls to refresh while the first load or a load-more is still pending, the older response is appended to the refreshed rows. Records then appear twice, others are skipped, and load-more can be switched off too early. A refresh or load-more whose request fails also never has its spinner ended here. The list should only ever show consecutive records without repeats, and each refresh or load-more should end its own spinner, whether its request succeeds or fails.

The page has three ways to load records: the first load in `processLogic`, the refresh listener and the load-more listener. All three call `fetchPunchRecordList`, and nothing stops one from starting while another is pending. The refresh passes 0, and the other two pass nothing, so their offset becomes `mAdapter.data.size` when the request is built. When a response arrives, `onNext` looks only at `offset == 0` to choose between `setList` and `addData`. It never asks whether the list is still the one the request was made for.

That missing question is the cause of the wrong list. An append is correct only if its first record follows the last row in the adapter at the moment it is added. The present code establishes this when the request is sent, and then assumes that it still holds when the response comes back. A refresh that finishes in between replaces the rows, and another append that finishes in between makes the list longer. In both cases `addData` puts the page in the wrong place.

Take a worker with 12 records and the page size of 5. The first load asks for offset 0, and the user pulls to refresh before it answers, so the refresh asks for offset 0 as well. Suppose the refresh answers first: `setList` shows records 1 to 5. Then the first load answers, and because its `offset` parameter is null, `addData` appends records 1 to 5 again. The adapter now holds 10 rows, so the next load-more asks for offset 10 and receives records 11 and 12. Records 6 to 10 are never shown.

A late load-more does similar damage. With 10 rows loaded, load-more asks for offset 10 and will receive 2 records. If a refresh finishes first, the list holds records 1 to 5, and the late page makes it 7 rows with a gap after the fifth. The same late page also calls `setEnableLoadMore` with `2 >= 5`, which is false. Load-more is then off although records 6 to 10 are still missing, and only another refresh can bring it back.

The spinners have a related problem. Every response calls both `finishLoadMore` and `finishRefresh`, whichever load it belongs to. A first load that answers during a refresh therefore ends the refresh spinner while the refresh request is still pending. The user sees a finished refresh, although the rows may be replaced a moment later. It also allows a second pull while the first refresh is unanswered, which creates still more overlap.

Once each load ends only its own spinner, failure needs attention too. The two finish calls sit in `onNext`, which does not run when the request fails. `ScaffoldSubscriber` probably reports the error in some way, but it is given only the activity, so I do not expect it to know about `refreshLayout`. Today a later successful load happens to clear a stuck spinner, because it ends both. If I removed that accident without handling errors, a failed refresh could keep spinning, so both belong in the same piece of work.

I replace the nullable offset with a small private enum, `LoadKind`, with the values `FIRST`, `REFRESH` and `MORE`. A null offset currently covers both the first load and load-more, which is enough to choose between replacing and appending, but not enough to know whose spinner to end. The first load has no spinner in `refreshLayout`, so `endSpinner` does nothing for it. The offset that is sent stays the same: 0 for a refresh, and the adapter's current size for the other two.

To recognise a late page, I remember two values before the request leaves: the offset and `mListVersion`, a counter that goes up each time a refresh replaces the list. When the response arrives, `isStalePage` compares both with the current state. The size alone is not enough. With 5 rows loaded and a load-more pending at offset 5, a refresh can return 5 rows again, so the size still matches. If a new punch was recorded in the meantime, though, the older page was cut from shifted positions and would leave a gap.

The version alone is not enough either, because appends do not change it. While the first load is pending, a load-more also asks for offset 0, since the adapter is empty. Both requests carry version 0. Today both pages are added and the first 5 records appear twice. With the size comparison, whichever answers first is added, and the other finds 5 rows where it expected 0 and is dropped.

A simpler rule would be to let only the most recently started load count. I decide against it because a newer request can fail. If the user pulls to refresh during the first load and the refresh fails, that rule would throw away a good first page and leave the screen empty. I therefore raise `mListVersion` when a refresh is applied, not when it starts. A pending first load can then still fill the list, and if the refresh succeeds later, it replaces those rows as usual.

Blocking new loads while one is pending is another option, but it would make a pull during a slow first load do nothing, and that is exactly when a user is likely to pull. For the failure case I use `doOnError` after `observeOn`, so it runs on the main thread, where the layout must be touched. It leaves the error handling in `ScaffoldSubscriber` in place, because the error still travels on to it. Passing `false` to the finish call tells the layout that the load failed, and the layout probably shows that differently from a success.

The order inside `onNext` matters. `endSpinner` comes first, so a dropped page, or one with no list, still ends the load-more that asked for it. The null-list return stays as it is, and a refresh without a list neither replaces rows nor raises the version. The stale check comes before `setEnableLoadMore`, because a dropped page must not decide whether more can be loaded. In the example of 12 records, the late 2-record page is dropped, the 5 refreshed rows stay, and load-more remains enabled and next asks for offset 5.

The change stays inside the activity. `WorkerListActivity` opens the page through `startMe`, and existing tests build the activity directly with Robolectric, so neither depends on the signature of the private fetch function. With loads that do not overlap and do not fail, the same offsets are sent and the same rows are shown. The comments that explain the null offset and the two spinners would become false, as would the header's claim that each response is stamped and passed to the adapter, so I rewrite them.

A test needs responses that can be released in a chosen order. It should hold the first load, let a refresh answer with 5 records, then release the first load and expect 5 rows and a next offset of 5. A second case should release a short load-more page after a refresh and expect load-more to stay enabled. A third should let a load-more overlap the first load and expect no repeats. The last two should fail a refresh and a load-more and expect the matching spinner to end, with the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of punch records for one worker at one site, both passed in as intent extras,
  * and opens a track page when a record is tapped. Pull-to-refresh reloads from offset 0, while
- * load-more and the first load fetch from the current list size. Each response is stamped with the
- * site's name and address before reaching the adapter. An event bus message clears the warning
- * flag on a matching record. The bus is registered in processLogic and unregistered in onDestroy.
+ * load-more and the first load fetch from the current list size. These loads may overlap, so a page
+ * that no longer continues the list is dropped. Every other page is stamped with the site's name
+ * and address before reaching the adapter. An event bus message clears the warning flag on a
+ * matching record. The bus is registered in processLogic and unregistered in onDestroy.
  */
 package com.mobile.user.activity
 
@@ -51,29 +52,60 @@
     private val SIZE = 5
 
     /**
-     * A null offset means "append": it becomes the adapter's current size, so with 10 rows loaded
-     * the next request asks for offset 10. Only an explicit 0 replaces the list.
-     */
-    private fun fetchPunchRecordList(offset: Int? = null) {
+     * Counts how often a refresh has replaced the list. A page requested under an older value
+     * belongs to a list that is no longer on screen.
+     */
+    private var mListVersion = 0
+
+    /**
+     * What started a load. It decides the offset, which spinner the load ends, and whether its
+     * page replaces the list or is appended to it.
+     */
+    private enum class LoadKind {
+        /** Started by the page itself. It has no spinner in refreshLayout. */
+        FIRST,
+
+        /** Started by pull-to-refresh. */
+        REFRESH,
+
+        /** Started by load-more. */
+        MORE
+    }
+
+    /**
+     * A refresh asks for offset 0 and replaces the list. The other kinds append: they ask for the
+     * adapter's current size, so with 10 rows loaded the next request asks for offset 10.
+     */
+    private fun fetchPunchRecordList(kind: LoadKind) {
+        // Both values are taken before the request leaves, because another load may change the
+        // list while this one is pending.
+        val offset = if (kind == LoadKind.REFRESH) 0 else mAdapter.data.size
+        val listVersion = mListVersion
+
         val apiParams = ApiParams().with("worksiteId", mSiteBean.siteId)
             .with("userId", mWorkerBean.workerId)
             .with("size", SIZE)
-            .with("offset", offset?: mAdapter.data.size)
+            .with("offset", offset)
 
         ApiEngine.getInstance().get(ApiService::class.java)
             .getPunchRecordList("https://punch.example/app/worksite/punch-record/list", ParamBodyUtil.convertObjectToBody(apiParams))
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
+            // onNext does not run for a failed request, so its spinner is ended here.
+            .doOnError { endSpinner(kind, false) }
             .subscribe(object : ScaffoldSubscriber<PageBean<PunchRecordBean>>(this) {
                 override fun onNext(resultBean: PageBean<PunchRecordBean>) {
                     super.onNext(resultBean)
 
-                    // Both spinners are stopped before the null-list check, so a page with no list
-                    // still ends the refresh or load-more.
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    // The spinner is ended before any check, so a page that is dropped or has no
+                    // list still ends the refresh or load-more that asked for it.
+                    endSpinner(kind, true)
 
                     val list = resultBean.list ?: return
+
+                    // A stale page is dropped before setEnableLoadMore, because its length says
+                    // nothing about what follows the rows now on screen.
+                    if (isStalePage(kind, offset, listVersion)) return
 
                     // A short page means the server has run out. For example, 3 records against a
                     // page size of 5 turns load-more off, while 5 records keeps it on.
@@ -86,15 +118,39 @@
                         it.worksiteAddress = mSiteBean.address
                     }
 
-                    // The first load passes null rather than 0, so it appends to the still-empty
-                    // adapter. The result is the same as replacing it.
-                    if (offset == 0) {
+                    // The first load appends to the still-empty adapter. The result is the same as
+                    // replacing it. Only a refresh that is applied makes pending appends stale, so
+                    // a failed one does not cost the user their pages.
+                    if (kind == LoadKind.REFRESH) {
+                        mListVersion++
                         mAdapter.setList(list)
                     } else {
                         mAdapter.addData(list)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends only the spinner of the load that has finished. Another load may still be pending, and
+     * its spinner has to keep running until its own response arrives.
+     */
+    private fun endSpinner(kind: LoadKind, success: Boolean) {
+        when (kind) {
+            LoadKind.FIRST -> Unit
+            LoadKind.REFRESH -> refreshLayout.finishRefresh(success)
+            LoadKind.MORE -> refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * A refresh is never stale. An appended page is stale once a refresh has replaced the list
+     * since the request, or another append has moved the end of the list away from the offset.
+     */
+    private fun isStalePage(kind: LoadKind, offset: Int, listVersion: Int): Boolean {
+        if (kind == LoadKind.REFRESH) return false
+
+        return listVersion != mListVersion || offset != mAdapter.data.size
     }
 
     private fun genAdapter() {
@@ -135,8 +191,8 @@
 
         refreshLayout = findViewById(R.id.refresh_layout)
 
-        refreshLayout.setOnRefreshListener { fetchPunchRecordList(0) }
-        refreshLayout.setOnLoadMoreListener { fetchPunchRecordList() }
+        refreshLayout.setOnRefreshListener { fetchPunchRecordList(LoadKind.REFRESH) }
+        refreshLayout.setOnLoadMoreListener { fetchPunchRecordList(LoadKind.MORE) }
 
         // mAdapter has to exist before it is attached to the RecyclerView below.
         genAdapter()
@@ -175,7 +231,7 @@
     }
 
     override fun processLogic(bundle: Bundle?) {
-        fetchPunchRecordList()
+        fetchPunchRecordList(LoadKind.FIRST)
 
         // The check keeps a second call from registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
